A loan query can only ask for one loan account, one loan status and one currency at a time. If a caller sends several values separated by commas in LOAN_ACCT_NO, LOAN_STATUS or CCY, the whole text is compared as one value, so the query practically never matches. Callers who want two loans or two currencies must send one request for each.

Let each of these three fields take a comma-separated list that matches any of its values, ignoring empty entries and blanks around entries. A value without a comma must filter exactly as today, and a list with no real value must not widen the query.

Each of the three optional filters is built the same way at present. When sLoanAcctNo, sLoanStatus or sCurrency is non-empty, its whole text is escaped, put between quotes and compared with one column by an equals sign: LB.Putoutno, LB.Loanstatus or LB.currency. Nothing looks inside the text, so a comma is just another character of the value.

That is why a list cannot work. With LOAN_ACCT_NO set to A100,A200 the present line gives " and LB.Putoutno = 'A100,A200'", which asks for a single loan whose number is that entire string. No such number is likely to exist, so the filter excludes both loans the caller meant. The caller gets no hint that the list was not understood; it simply looks as if the loans were not there. The same happens to a CCY of RMB,USD.

I want one small private method, getValueCondition, that takes the column and the request text and returns the finished condition. The three places differ only in column and variable, so splitting the text in each of them would mean three copies of the same loop and three chances to treat blanks differently. The surrounding length checks stay where they are, so an absent or empty field still yields an empty clause and the method never receives null from these calls.

The alternative of always writing an in list, even for one value, would be shorter, but I prefer to keep the equals form whenever there is no comma. For a CCY of RMB the present line gives " and LB.currency = 'RMB'" and the new call gives exactly that text. Single values are not trimmed either, so a request that works today produces the same clause character for character. Only text that contains a comma takes the new path.

On that path the text is split at the commas, each entry is trimmed, empty entries are skipped, and each remaining one is escaped and quoted by itself. Escaping after the split matters, because the quotes around an entry are then added by the method while a quote inside an entry is still doubled as before. A100,A200 becomes " and LB.Putoutno in ('A100','A200')", and a CCY of "RMB, USD," with a blank and a trailing comma becomes " and LB.currency in ('RMB','USD')".

The awkward case is a field that contains only commas and blanks. Returning an empty clause there would silently drop a filter the caller did send, and the query could return far more than was asked for. An empty in list would not be valid SQL. I therefore fall back to the equals condition on the text as it stands, so a LOAN_ACCT_NO of "," still gives " and LB.Putoutno = ','", just as it does now, and the clause stays non-empty for whatever later examines it.

One thing does change for existing input: a stored value that itself contains a comma could no longer be matched through these fields. For loan numbers, status codes and currency codes that is probably never the case, but it should be checked against the data for Putoutno. A list is also an any-of match, so a caller who names two loans of which one exists should expect only that one, without a remark about the other. I leave the customer, settlement account and card fields alone, since they are probably resolved by lookups that expect one value, and extending those would be a separate piece of work.

A test should pin the condition text for each of the three fields: one value giving the equals form unchanged, two values giving the in form in the order sent, blanks and a trailing comma being ignored, an entry with a quote being escaped on its own, and a text of commas only keeping the equals form. It is also worth combining a list in LOAN_ACCT_NO with a list in CCY, to see that both conditions begin with " and " and join cleanly.

@@ -37,6 +37,36 @@
 	 */
 	public String  myTrans(String param){
 		return param;
+	}
+
+	/**
+	 * Builds the condition for one request field: " and column = 'value'" for a single value, or
+	 * " and column in ('a','b')" when the field holds several values separated by commas. In a
+	 * list, blanks around the values and empty entries are ignored. A field made up of nothing but
+	 * commas and blanks is compared as it stands, so that the filter is never silently dropped.
+	 */
+	private String getValueCondition(String sColumn, String sValue){
+		String sSingle =" and "+sColumn+" = '"+StringEscapeUtils.escapeSql(sValue)+"'" ;
+		if(sValue.indexOf(",") < 0){
+			return sSingle;
+		}
+		
+		String[] sItems = sValue.split(",");
+		StringBuffer sbList = new StringBuffer();
+		for(int i = 0; i < sItems.length; i++){
+			String sItem = sItems[i].trim();
+			if(sItem.length() == 0){
+				continue;
+			}
+			if(sbList.length() > 0){
+				sbList.append(",");
+			}
+			sbList.append("'").append(StringEscapeUtils.escapeSql(sItem)).append("'");
+		}
+		if(sbList.length() == 0){
+			return sSingle;
+		}
+		return " and "+sColumn+" in ("+sbList.toString()+")";
 	}
 
 	public Map getWhereClause(CompositeData paramCompositeData,ESBTransaction paramESBTransaction, Transaction paramTransaction) throws Exception {
@@ -89,7 +119,9 @@
 					sWhereClause = "";
 				} 		
 				if(sLoanAcctNo != null && sLoanAcctNo.length() > 0){
-					sWhereClause2 =" and LB.Putoutno = '"+StringEscapeUtils.escapeSql(sLoanAcctNo)+"'" ;	
+					// LOAN_ACCT_NO, LOAN_STATUS and CCY may each hold one value or a
+					// comma-separated list, of which any value may match.
+					sWhereClause2 =getValueCondition("LB.Putoutno", sLoanAcctNo);
 				}else{
 					sWhereClause2 ="";
 				}			
@@ -110,7 +142,7 @@
 					sWhereClause3 ="";
 				}
 				if(sLoanStatus != null && sLoanStatus.length() > 0){
-					sWhereClause4 =" and LB.Loanstatus = '"+StringEscapeUtils.escapeSql(sLoanStatus)+"'" ;	
+					sWhereClause4 =getValueCondition("LB.Loanstatus", sLoanStatus);
 				}else{
 					sWhereClause4 ="";
 				}		
@@ -118,7 +150,7 @@
 				/*币种*/
 				String sCurrency_1 ="";
 				if(sCurrency != null && sCurrency.length() > 0){
-					sCurrency_1 =" and LB.currency = '"+StringEscapeUtils.escapeSql(sCurrency)+"'" ;	
+					sCurrency_1 =getValueCondition("LB.currency", sCurrency);
 				}else{
 					sCurrency_1 ="";
 				}
